The five static greeting methods (printHello, sayHello, showGreeting, displayHello and announceHello) all accept an argument array but ignore it and print a bare "Hello". A caller that passes names gets the same output as one that passes nothing. The arguments should be able to personalise the greeting: non-blank entries, trimmed, should be greeted by name, in order, after "Hello, ". A null array, an empty array, or one holding only blank or null entries must still print exactly "Hello". All five methods should behave the same way.

Each of the five public static greeting methods has the same shape. It takes a `String args[]` parameter, does nothing with it, and calls `System.out.println("Hello")`. The javadoc on printHello says so outright: args is ignored and may be null. The parameter therefore looks meaningful to a caller but has no effect. The signatures are those of a `main` method, so the natural expectation is that whatever is passed in, typically words from a command line, should show up in the output. That gap is what I want to close.

I don't want to edit the literal in five places. I'll add one package-private static method that builds the greeting text from the array and have every greeting method print its result. The five methods keep their names, signatures and static modifiers, so anything calling them still compiles. Only the printed text changes, and only when real names are supplied. Keeping the text-building separate from the printing also means a test can check the returned string directly instead of capturing standard output.

I considered having only printHello honour the arguments, since it is the one carrying the javadoc. That would make five methods that look interchangeable behave differently, which is worse than today's uniform behaviour. All five should route through the same helper, so none of them can drift.

The helper needs to be careful about what counts as a name. The existing javadoc promises that args may be null, so a null array must stay legal and yield plain "Hello". An empty array yields "Hello" too. Individual entries can also be null or whitespace-only. Printing "Hello, null" or "Hello,  " would be a regression in everything but name, so such entries are skipped. Surviving entries are trimmed, so " Ada " greets "Ada". If nothing survives, the result is exactly "Hello" with no trailing comma. Callers passing null or empty arrays therefore see no difference at all.

For several names I join them with ", " in the order given. I don't try to get clever with "and" before the last name. That would tie the output to English phrasing rules and make the format harder to predict in tests. I use a StringBuilder to accumulate the names. It needs no new import, and it fits the file, which currently imports only `java.util.Date`. A separator is appended only when something is already in the builder, so skipped blanks never leave double commas.

Some concrete cases. Today `sayHello(new String[] {"Ada"})` prints "Hello"; afterwards it prints "Hello, Ada". Today `printHello(new String[] {" Ada ", "", null, "Bob"})` prints "Hello"; afterwards it prints "Hello, Ada, Bob". The null entry and the empty string are dropped, and the spaces around Ada are trimmed. `announceHello(null)` prints "Hello" both before and after. So does `displayHello(new String[] {"   "})`, because its only entry is blank.

The javadoc on printHello has to change because "args is ignored" becomes false. I'll rewrite it to say that non-blank arguments are greeted by name and that a null or name-less array still prints "Hello". The new helper gets its own javadoc describing the exact format, including the ", " separator and the trimming. The other four greeting methods carry no comments, so there is nothing else there that becomes untrue.

Nothing else in the class is touched. The Date factories, the failure-throwing methods, the clock comparisons and the empty loops do not share state with the greetings, so they are unaffected. Each greeting method still prints exactly one line via `System.out.println`, and still returns void.

A test should pin down the helper's return value for each interesting case. Cases to cover: a null array, an empty array, an array of only null and blank entries (all giving "Hello"), a single name, a name with surrounding whitespace, and several names with blanks interleaved. The several-names case checks both order and that no doubled separator appears. One further test per public method, capturing standard output, should confirm that each of the five prints the helper's text followed by a line separator. That guards against one of them being left on the old literal.

The one behavioural change a caller could notice is that passing non-blank strings now changes the printed line. That is the point of the task. Anyone relying on the exact output "Hello" regardless of arguments will see the names appended. Any caller doing so probably passes null or an empty array anyway, and for those the output stays byte-for-byte the same.

@@ -37,14 +37,39 @@
     }
 
     /**
-     * Prints "Hello"; args is ignored and may be null.
+     * Prints "Hello", followed by the names given in args when there are any; args may be null, and
+     * a null or name-less array still prints just "Hello".
      */
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text: "Hello" alone when args is null or holds no non-blank entry,
+     * otherwise "Hello, " followed by the trimmed non-blank entries in order, joined by ", ".
+     * Null and blank entries are skipped.
+     */
+    static String greetingFor(String args[]) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseFailure() {
@@ -57,7 +82,7 @@
     }
 
     public static void showGreeting(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockStep() {
@@ -92,7 +117,7 @@
     }
 
     public static void displayHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date todayDate() {
@@ -100,7 +125,7 @@
     }
 
     public static void announceHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkStamp() {
